On the hint screen, sliding the panel swaps the board and the animated preview in a single step: one vanishes and the other appears at full strength, which looks like a flicker when the panel moves a little and settles back. We want the two to cross-fade briefly when the slide causes the swap. Changing direction midway should continue from what is on screen, not jump. Everything else that shows or hides the preview should stay immediate and should settle any fade still running. Leaving the screen during a fade must be safe.

The swap between board and preview happens inside onSlide. At an offset of exactly 0f, with nothing left to save and animation allowed, it calls showPreview; at any other offset it calls hidePreview. Both act at once: showPreview gives the image previewAlpha and the board alpha 0, and hidePreview gives the board alpha 1 and the image alpha 0. Nothing lies between those two states.

That is harsh because the trigger is so fine. An offset of 0.01f already counts as open, so a panel that is nudged and falls back makes the board pop in and the preview pop back within moments. The decision about when to swap is reasonable and I leave it alone. What is missing is a short transition.

I want only the slide to fade. Other code reaches showPreview and hidePreview through playHint and showHint: DelayedCleanup calls the first, and DelayedAction calls the second. Those callers get a finished state today, and nothing about them suggests that they want to wait for one. So both methods stay immediate, and onSlide moves to a separate fadePreview(boolean show).

For the mechanism I could start a view property animation on each of the two views, but then two animations have to be kept in step, cancelled together and reversed together. A single ValueAnimator that drives one level from 0 to 1 is simpler. At level 0 the board is fully visible, at level 1 the preview is. The board gets 1 minus the level and the image gets previewAlpha times the level, so the two cannot fall out of step.

Take previewAlpha at 0.5, one of the two values HintPreviewTask assigns, with the board showing, and call onSlide(0f). Under the present lines the board goes from 1 to 0 and the image to 0.5 inside that one call. Under the new lines the call leaves the board at 1 and the image visible at alpha 0. When the level passes 0.4 the board is at 0.6 and the image at 0.2, and the fade ends at 0 and 0.5, the same resting state as before.

Now suppose onSlide(0.1f) arrives at that midpoint. Today's hidePreview would jump straight to a board at 1. The new code takes its starting level from the board itself, 1 minus 0.6, so it runs from 0.4 down to 0 with no visible step. Reading the board's real alpha also helps when previewShown and the views disagree, for instance after a view has been rebuilt: the fade starts from what is drawn, not from what the flag claims. A reversal takes the full 200 ms whatever level it starts from, which I accept for so short a time.

onSlide fires repeatedly during a drag, so a fade must not restart on every call. I set previewShown to the target as soon as a fade begins, and a request for the state already being headed for returns early. There is one exception. showPreview also re-applies previewAlpha when the image's alpha has drifted, and the slide path relies on that today. When the preview is already shown and no fade is running, fadePreview therefore hands over to showPreview and the correction still happens.

Setting the flag early has a consequence for hidePreview. Its guard returns when previewShown is false, and that is now the case throughout a fade-out. A caller asking for the board at once would be ignored while the image was still partly visible. The guard has to let the call through while previewFade is set, and the method then cancels the animator before writing the final alphas. showPreview likewise cancels before it applies its values, or the next frame would overwrite them.

The image must stay visible until a fade-out ends, so it is set to GONE in the end callback and not at the start. The same callback applies the exact target level, because interpolating from a start such as 0.4 may not land precisely on 1 or 0, and the drift check in showPreview compares floats exactly. Cancelling takes the end listener off first, so an interrupted fade-out cannot hide an image that a newer request has just shown. The animator is stored before it starts, so the end callback always clears the right one.

Teardown needs the same care. onDestroyView already stops the palette menu's callbacks and animations before the base class releases its views, and the fade touches gameView and animatedImage on every frame. I cancel it first there. Entering a fade towards the preview also repeats the conditions showPreview has, an image with a loaded controller; without them the slide leaves the board alone, as it does now.

previewAlpha can probably change during a fade, since HintPreviewTask assigns it from a posted task. The level is multiplied by the field on every frame, so the fade follows the new value and ends on it. If that task also writes the image's alpha directly, a running fade would override it until it finishes and then settle on previewAlpha. That should be the same value, but it still has to be checked.

A test should pin the two ends and the interruptions. After onSlide(0f) and a completed animation, the board is at 0 and the image at previewAlpha; after a non-zero offset and completion, the board is at 1 and the image is GONE. Repeated zero offsets must keep the same animator. A reversal must begin at the current board alpha. showHint during a fade-out must leave the board at 1 immediately, playHint must show the preview without waiting, and destroying the view mid-fade must leave no animator behind.

@@ -8,6 +8,9 @@
  */
 package app.animation.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
@@ -88,9 +91,17 @@
   public float lastSlideOffset = -1f;
   /**
    * Lets hidePreview return early when nothing is shown, and lets showPreview skip work that is
-   * already done.
+   * already done. A fade sets it to its target when it starts, not when it ends.
    */
   public boolean previewShown = false;
+  /**
+   * Length of the cross-fade between the board and the preview.
+   */
+  private static final long PREVIEW_FADE_MS = 200L;
+  /**
+   * The cross-fade in progress, or null when the board and the preview are at rest.
+   */
+  private ValueAnimator previewFade;
   /**
    * Set when onSlide starts saving pending records. While it is true, onSlide neither saves again
    * nor toggles the preview.
@@ -140,10 +151,10 @@
             boardLoading = true;
             boardService.save(new CallbackDispatcher(this, 9));
           } else if (boardService.board.isAllowedAnimation()) {
-            showPreview();
+            fadePreview(true);
           }
         } else {
-          hidePreview();
+          fadePreview(false);
         }
       }
     }
@@ -302,10 +313,71 @@
     autoDrawButton.setOnTouchListener(new HintTouchListener(this));
   }
 
+  /**
+   * Cross-fades to the preview or back to the board. A fade that changes direction goes on from
+   * what is on screen.
+   */
+  private void fadePreview(final boolean show) {
+    if (previewShown == show) {
+      // The slide repeats its offset. A running fade is left alone, and a preview at rest only
+      // gets its alpha corrected.
+      if (show && previewFade == null) {
+        showPreview();
+      }
+      return;
+    }
+    if (show && (animatedImage == null || animatedImage.getController() == null)) {
+      return;
+    }
+    cancelPreviewFade();
+    previewShown = show;
+    float from = 1f - gameView.getAlpha();
+    final float target = show ? 1f : 0f;
+    applyPreviewLevel(from);
+    animatedImage.setVisibility(View.VISIBLE);
+
+    previewFade = ValueAnimator.ofFloat(from, target);
+    previewFade.setDuration(PREVIEW_FADE_MS);
+    previewFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        applyPreviewLevel((Float) animator.getAnimatedValue());
+      }
+    });
+    previewFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        previewFade = null;
+        applyPreviewLevel(target);
+        if (!show) {
+          animatedImage.setVisibility(View.GONE);
+        }
+      }
+    });
+    previewFade.start();
+  }
+
+  /** Level 0 is the board alone, level 1 the preview at previewAlpha. */
+  private void applyPreviewLevel(float level) {
+    gameView.setAlpha(1f - level);
+    animatedImage.setAlpha(previewAlpha * level);
+  }
+
+  private void cancelPreviewFade() {
+    if (previewFade != null) {
+      // The listener goes first, so that a cancelled fade does not run its end step.
+      previewFade.removeAllListeners();
+      previewFade.cancel();
+      previewFade = null;
+    }
+  }
+
   public final void hidePreview() {
-    if (!previewShown) {
+    // During a fade-out previewShown is already false, but the board is not fully back yet.
+    if (!previewShown && previewFade == null) {
       return;
     }
+    cancelPreviewFade();
     previewShown = false;
     gameView.setAlpha(1f);
     animatedImage.setAlpha(0f);
@@ -358,6 +430,7 @@
     // alpha differs from previewAlpha. The board is hidden with alpha 0, not by changing its
     // visibility.
     if (animatedImage != null && (!previewShown || Float.compare(previewAlpha, animatedImage.getAlpha()) != 0) && animatedImage.getController() != null) {
+      cancelPreviewFade();
       previewShown = true;
       animatedImage.setAlpha(previewAlpha);
       animatedImage.setVisibility(View.VISIBLE);
@@ -440,6 +513,7 @@
     // Handler callbacks, running animations and animator listeners are cancelled before the base
     // teardown, so none of them fires against released views. The button fields are cleared
     // afterwards.
+    cancelPreviewFade();
     if (paletteMenu != null) {
       paletteMenu.handler.removeCallbacksAndMessages(null);
       paletteMenu.view.animate().cancel();
